The merge factory in CompositeLayer is harder to read than it needs to be. It copies the primary layer's localized names and descriptions with two hand-written entry loops that differ only in the field they touch. It collects leaf layers through a static helper that is handed the new composite and writes straight into that composite's private set. It also guards the extra layers with a length check that changes nothing. Please simplify merge and its flattening step so the code says plainly what it does. The resulting composite, its leaf order and all caller-visible behaviour must stay exactly as they are.

Today merge builds a fresh CompositeLayer and copies the primary's localizedNames and descriptionsByKey one entry at a time. There are two loops over entrySet, each casting the destination field to a raw Map and calling put with the entry's key and value. The two loops are the same apart from the field name. The intent is simply to put every entry of one map into the other, and the loops hide that.

The leaf collection goes through a private static flatten(CompositeLayer destination, MapLayer source). It recurses through live layers and finally writes into destination.sourceLayers. The method only ever works on one composite's set, so the destination parameter is an instance method's receiver in disguise. Every call site has to pass destination again, and the recursive call threads it through as well. After flattening the primary, merge checks sources != null && sources.length > 0 and then loops over sources. The length test is redundant, because a for-each over an empty array does nothing.

I plan three simplifications, all aimed at making merge read plainly. First, the two copy loops become two putAll calls on the same raw Map casts. Both fields are probably plain maps, since they are iterated via entrySet and the destination is already cast to Map. For an ordinary map, putAll inserts exactly the same key-value pairs as the loop did, so the copied content is unchanged. Second, flatten becomes a private instance method, addLeaves(MapLayer source). It recurses through source.newDataProvider().sourceLayers for live layers and adds non-live ones to this composite's own sourceLayers. Third, merge calls destination.addLeaves for the primary and then for each extra layer, guarded only by the null check.

I also considered keeping the static form and just removing the duplicate loops. The static helper is the awkward part, though: it reaches into another instance's private field purely because it lacks a receiver. I rename it at the same time because the instance form reads better as "add the leaves of this layer" than as a bare flatten on the composite. The comment in newDataProvider names flatten as the reason it returns itself. I update that comment to name addLeaves, since the reasoning it states is still true. The Javadoc on the helper is reworded to say that it adds to this composite's sourceLayers. The recursion rule it documents stays word for word.

Nothing outside the file can depend on flatten, because it is private. The recursion still reads sourceLayers from whatever composite newDataProvider returns, not from this, so nested composites still collapse into their own leaves. Insertion still goes into the LinkedHashSet field, so order and de-duplication are untouched. The null-primary early return stays, and so does the copying of hasTime, displayModeSpecific and index. LayerSettingsManager's call merge(ml, lml) followed by buildLayers gets the same composite as before.

Edge cases. If sources is an empty array, the old code skipped the loop because of the length check, and the new code runs a for-each over zero elements: same result. If sources is null, for example from merge(a, (MapLayer[]) null), both versions skip it through the null check. If the primary itself is a composite, it is live, so its leaves are added rather than the composite. That was true before and still is.

A worked example: merge(a, c, b), where a and b are non-live leaves and c is a CompositeLayer whose sourceLayers hold x and y. Under the present lines, flatten(destination, a) adds a. The loop then calls flatten(destination, c), which adds x and y, and flatten(destination, b) adds b, giving [a, x, y, b]. Under the new lines, destination.addLeaves(a) adds a, addLeaves(c) recurses into c's set and adds x and y, and addLeaves(b) adds b, giving the same [a, x, y, b]. With merge(a, c, a) the repeated a is dropped by the set both times, giving [a, x, y]. If a's localizedNames held two entries, the destination ends with those two entries under either form.

A test should pin down three things. First, merge of a primary plus nested composites yields the same ordered leaves as before, including de-duplication. Second, merge with an empty vararg and with a null array both produce only the primary's leaves. Third, the destination's localized names and descriptions equal the primary's after merging. A further check could run buildLayers on the result and confirm that getLayers keeps the leaf order.

@@ -47,17 +47,18 @@
 	}	
 	
 	/**
-	 * A layer reporting isLive is replaced, recursively, by the leaves of the composite its
-	 * newDataProvider returns. A CompositeLayer is always live and returns itself, so nested
-	 * composites collapse into their leaf layers.
-	 */
-	private static void flatten(CompositeLayer destination, MapLayer source) {
+	 * Adds the leaves of source to this composite's sourceLayers. A layer reporting isLive is
+	 * replaced, recursively, by the leaves of the composite its newDataProvider returns. A
+	 * CompositeLayer is always live and returns itself, so nested composites collapse into their
+	 * leaf layers.
+	 */
+	private void addLeaves(MapLayer source) {
 		if (source.isLive()) {
 			for (MapLayer subLayer : source.newDataProvider().sourceLayers) {
-				flatten(destination, subLayer);
+				addLeaves(subLayer);
 			}
 		} else {
-			destination.sourceLayers.add(source);
+			sourceLayers.add(source);
 		}
 	}
 	
@@ -99,23 +100,19 @@
 		}
 		
 		CompositeLayer destination = new CompositeLayer();
-		for (Map.Entry localizedName : primaryLayer.localizedNames.entrySet()) {
-			((Map) destination.localizedNames).put(localizedName.getKey(), localizedName.getValue());
-		}
-		for (Map.Entry descr : primaryLayer.descriptionsByKey.entrySet()) {
-			((Map) destination.descriptionsByKey).put(descr.getKey(), descr.getValue());
-		}
+		((Map) destination.localizedNames).putAll(primaryLayer.localizedNames);
+		((Map) destination.descriptionsByKey).putAll(primaryLayer.descriptionsByKey);
 		
 		destination.hasTime = primaryLayer.hasTime;
 		destination.displayModeSpecific = primaryLayer.displayModeSpecific;
 		destination.index = primaryLayer.index;
 
-		flatten(destination, primaryLayer);
-		if (sources != null && sources.length > 0) {
+		destination.addLeaves(primaryLayer);
+		if (sources != null) {
 			for (MapLayer source : sources) {
-				flatten(destination, source);
-			}
-		}	
+				destination.addLeaves(source);
+			}
+		}
 		return destination;
 	}
 
@@ -169,7 +166,7 @@
 
 	@Override
 	public CompositeLayer newDataProvider() {
-		// Returning itself is what lets flatten read sourceLayers from a composite passed into
+		// Returning itself is what lets addLeaves read sourceLayers from a composite passed into
 		// merge.
 		return this; 
 	}
